The contract-product screen looks only at the product data when it decides between its loading and error outputs. If the product has arrived and the profile is still on its way, the user gets an error although nothing has failed. The reverse is also wrong: when the profile is missing and not loading, a mere refresh of product data already held keeps the screen loading for nothing. Both sources should count equally: show loading while any missing data is still being loaded, and the error only once nothing missing is on its way. Success output stays as it is.

The present code reads both containers but does not treat them equally. Success needs actual or stale data from each of them. Once that condition fails, the choice between loading and error rests on a single call, lorveZoContainer.isLoading(). The profile container's own flag is never consulted, and the comment in the else branch says as much, even naming the case of present product data with a missing profile as one that ends in an error.

That case is the heart of the problem. Two independent sources will probably not finish in the same order every time, so product first and profile second is an ordinary sequence, not a rare one. In between, the success condition fails because the profile is null, the product container is no longer loading, and outputError is chosen. The user would see an error that turns into a normal screen as soon as the profile lands, which is misleading because nothing has gone wrong.

The obvious small fix is to write lorveZoContainer.isLoading() || profileContainer.isLoading() in the ternary. I decide against it, because a loading flag alone does not say whether the load matters. A container can hold stale data and be loading at the same time, which is just a refresh. If the product data is missing and no longer loading while the profile is present and refreshing, the plain OR would swap today's error for a loading output that the refresh can never resolve. The question to ask of each container is narrower: is its data missing, and is it being loaded?

So I put that question into a small private helper, isAwaitingData, and ask it of both containers. Success stays first. If either container is awaited, the loading output follows, and it keeps its present form: outputSuccess with null data and a null name. Otherwise the error output is returned. With three outcomes, an if, else-if and else chain reads better than a ternary nested in an else, and each branch can carry a short comment on why it applies.

Take product data present and not loading, with profile data null and loading. The present lines fail the success test, find lorveZoContainer.isLoading() false and return outputError(closeButton). Under the new lines the success test fails as well, but isAwaitingData(profileContainer) is true, so the result is outputSuccess(closeButton, null, null). When the profile arrives, the next call with both values goes through the success branch and the screen fills in without an error in between.

The opposite example is product data present and refreshing, with profile data null and not loading. Today the product flag is true, so the screen shows loading, and once the refresh ends it falls to the error anyway. With the new rule the product container is not awaited because it already has data, and neither is the profile container, so the error appears straight away. This is a visible change, and I think it is the right one, since the refresh cannot supply the missing profile.

One more combination changes: product data missing and not loading while the profile is missing and still loading. Today that is an error at once; now it is loading until the profile settles, then an error if the product is still missing. I considered letting one settled gap win immediately, but a container that has not started yet may look the same as one that has failed, and I would rather wait than flash an error. When the product data itself is missing and loading, the output is loading before and after, whatever the profile does.

The success branch needs some tidying to make room for this. The profile is currently fetched once for the null test and again for the cast, then checked for null a second time inside the branch. I read it once into a local next to lorveZoData and move the contact lookup into firstNameOf, which still returns null for a profile without a contact. The arguments to outputSuccess are therefore the same for any pair of containers that both have data. The class comment also gains a description of the three-way rule, since the choice is no longer driven by one container.

A test should pin the table rather than the helpers: each container with data or without, loading or not, and the expected output for each pair. The important rows are the two examples above, the pair where both are missing and only the profile loads, and the pair where both are missing and neither loads, which must remain an error. A further case with both values present and no contact should confirm success with a null name.

@@ -3,6 +3,9 @@
  * LorveZoContractProductViewModelImpl. invoke binds the two containers onto a fresh instance and
  * runs invokeSuspend at once. invokeSuspend never suspends and returns either outputSuccess or
  * outputError, and both carry the view model's close-screen button.
+ *
+ * Both containers count equally: with data in each the output is filled, while missing data is
+ * still being loaded it is the loading output (outputSuccess without data), otherwise the error.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.lorvezo;
 
@@ -51,27 +54,34 @@
       LorveZoContractProductViewModelImpl viewModel = this.viewModel;
       IconButtonDefinition closeButton = viewModel.closeScreenIconButtonDefinition();
       LorveZoUseCaseModel lorveZoData = (LorveZoUseCaseModel)lorveZoContainer.getActualOrStaleData();
-      String firstName = null;
+      Profile profile = (Profile)profileContainer.getActualOrStaleData();
       Object output;
-      // Success needs actual or stale data in both containers. The first name stays null when the
+      // Success needs actual or stale data in both containers. The first name is null when the
       // profile has no contact, so a missing contact alone never turns the result into an error.
-      if(lorveZoData != null && profileContainer.getActualOrStaleData() != null) {
-         Profile profile = (Profile)profileContainer.getActualOrStaleData();
-         if(profile != null) {
-            ProfileContact contact = profile.getContact();
-            if(contact != null) {
-               firstName = contact.getFirstName();
-            }
-         }
-         output = viewModel.outputSuccess(closeButton, lorveZoData, firstName);
+      if(lorveZoData != null && profile != null) {
+         output = viewModel.outputSuccess(closeButton, lorveZoData, firstNameOf(profile));
+      } else if(isAwaitingData(lorveZoContainer) || isAwaitingData(profileContainer)) {
+         // Some of the missing data is still on its way. The loading output is a success output
+         // with null data and a null name.
+         output = viewModel.outputSuccess(closeButton, null, null);
       } else {
-         // Only the contract-product container's loading flag is read here. While it loads, a
-         // success output with null data and a null name is returned. Otherwise the error output
-         // is chosen, for example when product data exists, profile data is missing and the
-         // product container is not loading.
-         output = lorveZoContainer.isLoading() ? viewModel.outputSuccess(closeButton, null, null) : viewModel.outputError(closeButton);
+         // Data is missing and none of it is being loaded. A refresh of data that is already
+         // there does not help, so it does not hold the error back.
+         output = viewModel.outputError(closeButton);
       }
 
       return output;
    }
+
+   // True when the container has neither actual nor stale data but is still loading it. A
+   // container that only refreshes data it already has is not awaited.
+   private static boolean isAwaitingData(CommonDataContainer container) {
+      return container.getActualOrStaleData() == null && container.isLoading();
+   }
+
+   // The first name from the profile's contact, or null when the profile has no contact.
+   private static String firstNameOf(Profile profile) {
+      ProfileContact contact = profile.getContact();
+      return contact != null ? contact.getFirstName() : null;
+   }
 }
